A mod pool can hand out all of its resources as a list, but there is no way to ask it for the one resource belonging to a named mod. A caller who knows the name has to build the whole list and search it. We want to get that single resource directly from the pool by mod name, with a clear "nothing there" answer when no mod matches. The full listing must keep its present results.

The class comment shows an uneven set of lookups. For files there are two: findFiles probes a path under every entry, and findFile resolves it under the one entry whose name matches. For resources there is only getResources, which loops over the entries and adds a ModResource for each. Anyone who wants one mod's resource has to take the full list and filter it. The comparison is awkward too, because the entry's name is passed as the version argument while the pool name takes the name argument. A caller has to know about that swap to match on the right value.

The pool already has what it needs to answer this itself. The private findEntry takes a name and is marked @Nullable, so a by-name resource lookup only has to turn its result into a ModResource, or pass the null on. I prefer this to filtering the output of getResources, which would build an object for every entry only to discard all but one. The new method is getResource, the singular of the existing name, just as findFile sits beside findFiles.

The constructor call with its three arguments would then be needed twice, and the order matters because of the name and version swap. I move it into a small private toResource helper used by both methods. The listing passes the same dir, poolName and entry.name in the same order, so its elements are built exactly as before. Take a pool named "live" with entries "anim" and "font". Today the only route to "font" is getResources, which builds two resources, the second with name "live" and version "font". With the new method, getResource("font") builds just that one, with the "font" directory, name "live" and version "font". Asking for "sound" gives null.

Null is the right miss value here, since findEntry signals a miss the same way and a ModResource with no directory would be misleading. An empty pool, including one whose entries array is null, should give null as well; I rely on findEntry for that, and its guard is worth confirming with a test. If two entries share a name, the first should win, so that a file and a resource looked up by the same name come from the same entry. I do not check that the directory exists: the listing loop does not check either, and the two should agree about what the pool contains. The Javadoc says so, so that nobody reads a non-null result as proof of files on disk.

The class comment describes getResources, so it should mention the single lookup too. Nothing in the parcelled form is involved. Tests should pin down a hit with its directory, name and version, a miss, a pool with null entries, duplicate names resolving to the first, and a directory that does not exist still giving a resource. One more should check that getResources keeps its size, order and values.

@@ -2,7 +2,8 @@
  * Holds a named pool of mod directories, each Entry pairing a mod name with its directory.
  * findFiles probes one relative path under every entry and keeps the files that exist, while
  * findFile resolves it under the single entry whose name matches. getResources turns each entry
- * into a ModResource with the pool name as name and the entry name as version. A null entries
+ * into a ModResource with the pool name as name and the entry name as version, and getResource
+ * does the same for the single entry whose name matches, or gives null. A null entries
  * array means an empty pool and survives parcelling: the count is written as -1 and read back as
  * null.
  */
@@ -85,10 +86,29 @@
         } else {
             List<ModResource> resources = new ArrayList<>(entries.length);
             for (Entry entry : entries) {
-                resources.add(new ModResource(entry.dir, poolName, entry.name));
+                resources.add(toResource(entry));
             }
             return resources;
         }
+    }
+
+    /**
+     * Looks up the resource of a single mod in this pool.
+     * The directory is not checked for existence, the same as in {@link #getResources()}.
+     *
+     * @param name the mod name of the wanted entry
+     * @return the resource of the first entry with that name, or null if the pool has none
+     */
+    @Nullable
+    public ModResource getResource(@NonNull String name) {
+        Entry entry = findEntry(name);
+        return entry != null ? toResource(entry) : null;
+    }
+
+    @NonNull
+    private ModResource toResource(@NonNull Entry entry) {
+        // The pool name goes in as the resource name and the entry name as its version.
+        return new ModResource(entry.dir, poolName, entry.name);
     }
 
     @Nullable
